A birth date written day first with dots, such as "02.01.1970", is reported as a mismatch against "19700102" although both mean the same day. Staff would then be asked to check a patient whose data agree. Dotted day-first dates, with or without leading zeros, should match the same day written year first. Real differences must still be reported, showing the values as they were received.

The birth date check strips everything but digits from both values and compares what is left. That handles separators, so "1970-01-02" and "19700102" agree, but it ignores the order of the parts. The example comment in fixDate shows the gap itself: "01.02.1970" becomes "01021970", which can never equal "19700201", the same day written year first. The result is an entry under patientsBirthDate for two values that agree.

The digits alone cannot settle this. Once the dots are gone, "01021970" no longer says where the day, month and year were, so the order has to be read from the raw text. I recognise just one notation: one or two digits, a dot, one or two digits, a dot, four digits. With dots I take the first part as the day, which is the usual convention for that notation. Slashes are left alone, because "01/02/1970" may be day first or month first, and guessing wrong on a birth date could hide a real mismatch.

I considered changing fixDate to return the year-first form directly. That would break a match that works today: "01.02.1970" and "01021970" both reduce to "01021970", but afterwards only the dotted one would be reordered. So fixDate stays as it is, and the comparison accepts two dates if either their digits agree or their year-first forms agree. The new rule can therefore only remove mismatches, never create one. The price is that an odd pair such as "1.12.1970" and "11.2.1970", which both strip to "1121970", still passes as equal, just as it does now. Tightening that is a separate decision.

Take a physical value of "02.01.1970" and a system value of "19700102". At present the comparison is "02011970" against "19700102", and the pair is stored as a mismatch. With the change, the digits still differ, but the year-first forms are both "19700102", so nothing is stored. For "2.1.1970" the present digits are "211970"; padding day and month to two places gives "19700102" again, so it matches as well. If the system value is "19700103" instead, neither comparison agrees and the entry is still made, with the untouched strings and the system value first.

Anything that does not fit the dotted pattern, including an empty string or a dotted date followed by a time, falls back to its digits and compares as before. Blanks around a dotted date are trimmed before the pattern is tried. The null conditions in front of the comparison stay in place, so the new code never receives null. Tests should pin the dotted date on either side, the form without leading zeros, a dotted date one day off, the pair "01.02.1970" and "01021970", and a slashed date that continues to be reported against the year-first form.

@@ -104,12 +104,11 @@
         String patientsBirthDate = result.getPatientsBirthDate();
         String systemPatientsBirthDate = result.getStudyPatientsBirthdate();
         
-        // Only digits are compared, so "1970-01-02" and "19700102" match.
+        // Separators are ignored and dotted dates are read day first, so "1970-01-02", "19700102"
+        // and "02.01.1970" all match.
         if (systemPatientsBirthDate != null)
         if (patientsBirthDate != null
-                && !ObjectUtils.equals(
-                        fixDate(patientsBirthDate),
-                        fixDate(systemPatientsBirthDate))) {
+                && !isSameDate(patientsBirthDate, systemPatientsBirthDate)) {
             mismatchingPatientDemographics.put("patientsBirthDate", 
                     new String[] {systemPatientsBirthDate, patientsBirthDate});
         }
@@ -125,6 +124,39 @@
     private static String fixDate(String date) {
     	// Example: "01.02.1970" becomes "01021970".
     	return date.replaceAll("\\D", "").trim();
+    }
+    
+    /**
+     * Checks, if two dates have the same digits or are the same day once dotted dates are
+     * brought into year-first order.
+     * 
+     * @param date the first date
+     * @param otherDate the second date
+     * @return true, if both dates are considered equal
+     * @throws NullPointerException If one of the dates is null.
+     */
+    private static boolean isSameDate(String date, String otherDate) {
+    	return ObjectUtils.equals(fixDate(date), fixDate(otherDate))
+    			|| ObjectUtils.equals(toYearFirst(date), toYearFirst(otherDate));
+    }
+    
+    /**
+     * Turns a dotted day-first date into year, month and day, e.g. "2.1.1970" into "19700102".
+     * Any other notation is only reduced to its digits.
+     * 
+     * @param date the date to be converted
+     * @return the converted date which contains only digits
+     * @throws NullPointerException If date is null.
+     */
+    private static String toYearFirst(String date) {
+    	String trimmed = date.trim();
+    	if (!trimmed.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+    		return fixDate(date);
+    	}
+    	String[] parts = trimmed.split("\\.");
+    	String day = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+    	String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+    	return parts[2] + month + day;
     }
     
     /**
